On the cash-out account screen, unsaved work is lost too easily. Every reload writes the stored account over all three text fields, so anything typed but not yet saved disappears. A successful save drops every pending upload, including one that arrived while the save was running and was never sent. If the system recreates the screen, pending uploads are gone. Typed text and pending images should stay until a save has actually sent them or the player leaves the screen. Fields the player has not touched should still follow the server's copy.

The reply handler in reload calls setText on the account, name and phone inputs with whatever the server returns, and never looks at what the fields hold. That is right for the first load and wrong for every later one. AccountEditHandler calls reload() as well, probably once an upload has been recorded so that the image list refreshes. A player who types a new name and then attaches a picture would then lose the name.

Take a stored account whose name is "A". The player changes the name field to "AB" and a reload runs. Under the present lines the reply executes nameInput.setText("A") and the "AB" is gone without a word. What I want is that the field still reads "AB" after that reply, while an untouched phone field still picks up whatever phone number the server sends.

The save path has the same flaw in its image half. The merged list is built when the request is made, but the success branch calls uploadedItems.clear(). With stored images [a, b] and uploads [b, c], the request carries "a,b,c". If an upload d is added before the reply, clear() removes d too, although the server has never been told about it as part of this account. The following reload then shows a list without d.

The third loss is recreation. uploadedItems is a plain field, so a rotation or a process killed behind the image picker starts over with an empty list. The platform restores the text of an EditText that has an id, but that does not help here: loadData calls reload, and its reply overwrites the restored text. Returning from a picker is exactly when this screen is likely to have been killed, so this case belongs with the other two.

The missing fact is whether a field's text is the player's or the server's. I can derive it by remembering, per field, the text that field last had in common with the server. If the current text equals it, the player has nothing unsaved there and a reload may replace it; if it differs, the field is left alone. A small private class around the EditText can hold that text, expose the current text and do the conditional fill, so the three fields do not each repeat the comparison.

I considered two other routes. A TextWatcher setting a changed flag would also fire for our own setText calls and for the platform's restore, so it needs suppression around both. Comparing with tradeAccount is tempting because it is already there, but it is replaced by the save reply and is null after recreation, so it is not a dependable record of what the form last showed. Splitting reload into a full load and an image-only refresh would need the handler to choose between them, and I want this to work for its existing reload() calls.

The remembered text starts out blank, which matches an empty form. It also covers a player who types before the first reply arrives: "AB" differs from blank, so it stays. This relies on the layout giving the inputs no preset text, which is probably so but should be checked. Clearing a field on purpose counts as a change too, since blank differs from the remembered "A".

After setText I read the field back instead of remembering the server's string. An input filter, such as a maximum length, can shorten what is displayed. If I stored the unshortened value, the field would look edited forever and never follow the server again. Reading back also turns a null into blank, so the fill can accept a nullable string just as setText does.

A successful save has to move the remembered text forward, or the fields it just saved would keep counting as edited. The right value is the text that was sent, captured before the call, and not the text on screen when the reply comes. Suppose "AB" is sent and the player goes on to "ABC" before the reply. The remembered text becomes "AB", the field differs, and the reload leaves "ABC" in place. Had the player stopped at "AB", the field would match and take the server's copy. A failed save moves nothing, so everything is still unsaved and can be retried.

Uploads get the same treatment. I take a snapshot of them beside the texts and remove only that snapshot on success. In the example above, b and c go and d remains; if the server now stores [a, b, c], the reload shows a, b, c and d, and the next save sends "a,b,c,d". An upload equal to one already sent is removed along with it, which is harmless because that image has been sent.

For recreation I save the uploads and the remembered texts in the instance state. The typed text itself I leave to the platform. The uploads are written as strings, because both the display and the save list already use them only through toString; I should check that the handler does not rely on a richer type when it reads the list. On restore the superclass goes first so that the inputs have their text back, then the uploads and remembered texts follow. Should the reload reply come in afterwards, it finds "AB" against a remembered "A" and keeps it.

The restored uploads should be visible straight away and not only once a reply succeeds, so the display needs to be callable outside reload. The merge of stored images and uploads is written out twice today, once joined by newlines and once by commas. I make it one function that both use, with the order, the duplicate rule and the separators as they are. Before any account has arrived it yields just the uploads, as the save list does now.

What callers see stays narrow. getAlipayAccount(), getRealName() and getBindPhone() still return the current field text as strings, so the handler's blank checks behave as before. The noticeable difference is that reload() no longer discards unsaved typing, and uploadedItems may be non-empty after a successful save or right after recreation. An upload still in flight when the screen is destroyed is not rescued by this; that would need the request to outlive the activity. Several comments promise a full clear or a full refill and must be reworded with the behaviour.

Tests should pin down a reload over an edited, an untouched and a deliberately emptied field; a save whose reply arrives after more typing and one more upload; a failed save that keeps everything; and a recreation with "AB" typed over "A" and uploads [b, c], followed by the reload reply. The last should end with "AB" in the field and the stored images followed by the uploads, each shown once.

@@ -1,13 +1,15 @@
 /*
  * Lets the player edit the wallet's cash-out account and attach payment images. reload fetches the
- * stored account and fills the form. The Activity also merges the stored images with this
- * session's uploads for display. A picked image is copied to the cache, Base64-encoded and
- * uploaded. save sends the fields, the merged image list and the code; on success it clears the
- * uploads and reloads. AccountEditHandler gets each outcome by its case number.
+ * stored account and fills the fields that hold no unsaved typing. The Activity also merges the
+ * stored images with this session's uploads for display. A picked image is copied to the cache,
+ * Base64-encoded and uploaded. save sends the fields, the merged image list and the code; on
+ * success it drops the uploads it sent and reloads. Unsaved typing and uploads outlive a recreated
+ * Activity. AccountEditHandler gets each outcome by its case number.
  */
 package com.velvinia.callback2
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +35,8 @@
 class AccountEditActivity : XuArchActivity(R.layout.activity_account_edit) {
     /**
      * Uploads not yet saved: by toString, they follow the stored images in both the display and
-     * the save list, duplicates dropped, and they are cleared only after a successful save, so a
-     * failed save keeps them for a retry.
+     * the save list, duplicates dropped. A successful save removes only the ones it sent, so a
+     * failed save keeps them for a retry. After a recreation they come back as strings.
      */
     @JvmField
     val uploadedItems = ArrayList<Any?>()
@@ -73,13 +75,16 @@
     /**
      * Found on first read, so these are read only once the layout is set.
      */
-    private val accountInput by lazy { findViewById<EditText>(R.id.account_input) }
-    private val nameInput by lazy { findViewById<EditText>(R.id.name_input) }
-    private val phoneInput by lazy { findViewById<EditText>(R.id.phone_input) }
-
-    fun getAlipayAccount() = accountInput.text.toString()
-    fun getRealName() = nameInput.text.toString()
-    fun getBindPhone() = phoneInput.text.toString()
+    private val accountField by lazy { FormField(findViewById<EditText>(R.id.account_input)) }
+    private val nameField by lazy { FormField(findViewById<EditText>(R.id.name_input)) }
+    private val phoneField by lazy { FormField(findViewById<EditText>(R.id.phone_input)) }
+
+    /** Always in this order, which the saved state and [markSynced] rely on. */
+    private val formFields get() = listOf(accountField, nameField, phoneField)
+
+    fun getAlipayAccount() = accountField.text
+    fun getRealName() = nameField.text
+    fun getBindPhone() = phoneField.text
 
     override fun initView() {
         // Each click makes a fresh handler: case 3 for save, case 4 for pick.
@@ -89,31 +94,48 @@
 
     override fun loadData(givePermission: Boolean) = reload()
 
-    /** Loads the stored account into the form. */
+    /** Loads the stored account into the form; a field with unsaved typing keeps it. */
     fun reload() {
         // The request is tied to this activity's lifecycle; a failed or dataless reply goes to
         // case 1.
         DispatcherHolder.launchRequest(ServiceCache.get(GameApi::class.java).getAccount(UserSession.getToken()), this) { account ->
             tradeAccount = account
             locked = account.account.isEmpty()
-            accountInput.setText(account.account)
-            nameInput.setText(account.realName)
-            phoneInput.setText(account.bindPhone)
-            // Stored images come first, then uploads, duplicates dropped, one per line: images [a,
-            // b] with uploads [b, c] show "a\nb\nc".
-            findViewById<TextView>(R.id.image_view).text = (account.images + uploadedItems.map { it.toString() }).distinct().joinToString("\n")
+            accountField.fill(account.account)
+            nameField.fill(account.realName)
+            phoneField.fill(account.bindPhone)
+            showImages()
         }.onError = AccountEditHandler(this, 1)
     }
 
+    /** Stored images first, then uploads, duplicates dropped: a, b with uploads b, c give a, b, c. */
+    private fun mergedImages() = ((tradeAccount?.images ?: emptyList()) + uploadedItems.map { it.toString() }).distinct()
+
+    /** Shows the merged images, one per line. */
+    private fun showImages() {
+        findViewById<TextView>(R.id.image_view).text = mergedImages().joinToString("\n")
+    }
+
+    /** Records [texts], in the order of [formFields], as what the server has. */
+    private fun markSynced(texts: List<String>) {
+        formFields.zip(texts).forEach { (field, text) -> field.syncedText = text }
+    }
+
     private fun save(code: String) {
-        // Same merge, comma-joined: [a, b] and [b, c] give "a,b,c".
-        val images = ((tradeAccount?.images ?: emptyList()) + uploadedItems.map { it.toString() }).distinct().joinToString(",")
+        // What this request carries; the player may type or upload more before the reply.
+        val sentTexts = formFields.map { it.text }
+        val sentUploads = uploadedItems.toSet()
+        // The merged list, comma-joined: "a,b,c".
+        val images = mergedImages().joinToString(",")
         val call = ServiceCache.get(GameApi::class.java).saveAccount(UserSession.getToken(), getAlipayAccount(), getRealName(), getBindPhone(), images, code)
         DispatcherHolder.launchRequest(call, this) { account ->
             ToastUtil.show(this, getString(R.string.sb_account_saved))
-            uploadedItems.clear()
+            // Only what was sent counts as saved; later typing and uploads stay pending.
+            uploadedItems.removeAll(sentUploads)
+            markSynced(sentTexts)
             tradeAccount = account
-            // Fetches again, so the form and tradeAccount end on the server's copy.
+            // Fetches again, so tradeAccount and every field not changed since the save end on the
+            // server's copy.
             reload()
         }.onError = AccountEditHandler(this, 2)
     }
@@ -121,6 +143,21 @@
     fun startPicker(intent: Intent, requestCode: Int) {
         @Suppress("DEPRECATION")
         startActivityForResult(intent, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The inputs save their own text here.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOADS, ArrayList(uploadedItems.map { it.toString() }))
+        outState.putStringArrayList(STATE_SYNCED_TEXTS, ArrayList(formFields.map { it.syncedText }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_UPLOADS)?.let { uploadedItems.addAll(it) }
+        // With these back, the next reload can still tell typed text from stored text.
+        savedInstanceState.getStringArrayList(STATE_SYNCED_TEXTS)?.let { markSynced(it) }
+        showImages()
     }
 
     @Deprecated("Deprecated in Java")
@@ -142,7 +179,30 @@
             .onError = AccountEditHandler(this, 1)
     }
 
+    /**
+     * A text field of the form and the text it last had in common with the server. Once the two
+     * differ, the player has typed something that is not saved yet.
+     */
+    private class FormField(private val input: EditText) {
+        /** Set by [fill], a successful save or a restore; blank until then, like a new form. */
+        var syncedText = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows the server's text, unless the field holds unsaved typing. */
+        fun fill(stored: String?) {
+            if (text != syncedText) return
+            input.setText(stored)
+            // Read back, since an input filter may shorten what is shown.
+            syncedText = text
+        }
+    }
+
     companion object {
+        private const val STATE_UPLOADS = "uploads"
+        private const val STATE_SYNCED_TEXTS = "synced_texts"
+
         @JvmField
         val descriptors = emptyArray<KProperty<*>>()
     }
